OrderService breaks its own calling conventions in two places, and callers pay for it. Every token-taking method puts the token first except createLevelGoodsOrder, which wants the Activity first. Writing the call the way every other call is written fails to compile, so the caller has to look up this one method. getGoodCoupons accepts only an ArrayList of good ids, so a caller holding any other List has to copy it first.

The service itself should accept the token-first order and any List of good ids. Implementations and existing call sites must keep working exactly as they do today.

The class is an abstract contract. Every method is abstract, returns void and, except clearPayCallBack, hands its result back through a listener. Almost all of them follow one shape: an int token first, then the arguments, then the listener. createLevelGoodsOrder is the exception, declared as (Activity activity, int token, request, listener), while createTicketOrder and createGoodsOrder, which also take an Activity, declare (int token, Activity activity, ...). The header comment records the exception instead of removing it. getGoodCoupons has the second wart: it types goodIds as ArrayList<String>, and its own Javadoc says a caller with another List type "must copy it into an ArrayList first". The contract hands an adaptation job to every caller.

Fixing the abstract signatures directly is not an option. OrderServiceImpl declares createLevelGoodsOrder(Activity activity, int classKey, ...) and getGoodCoupons(int classKey, String cinemaLinkId, ArrayList<String> goodIds, ...). If I changed the abstract declarations, those methods would stop overriding anything, the implementation would be left with unimplemented abstract methods, and it would fail to compile. Existing call sites pass arguments in the current shapes too. The declared signatures therefore have to stay exactly as they are.

Concrete overloads on the abstract class fix this without touching the contract subclasses implement. For createLevelGoodsOrder I add a method with the same name that takes (int token, Activity activity, CreateLevelGoodsOrderRequestMo request, MtopResultListener<BasePayMo> listener) and calls createLevelGoodsOrder(activity, token, request, listener). Since int and Activity are unrelated types, the two parameter lists can never both apply to one call. An existing Activity-first call still resolves to the abstract method, and a token-first call now resolves to the new one.

For getGoodCoupons I add an overload taking List<String> goodIds. If the list is already an ArrayList, I pass it on unchanged, so such a call behaves exactly like calling the abstract method directly. Otherwise I copy it with new ArrayList<String>(goodIds) and pass the copy on. The forwarding call uses a variable declared as ArrayList<String>, so it binds to the abstract method and never recurses into the overload. Existing callers that pass an ArrayList keep reaching the abstract method, because ArrayList is more specific than List and Java picks the most specific applicable overload. A literal null argument also resolves to the ArrayList version for the same reason, so it does not become ambiguous.

The one edge case inside the List overload is a null held in a variable typed List. The copy constructor would throw a NullPointerException on it, while the abstract method today simply receives null and does whatever the implementation does with it. I don't want the overload to add a new failure, so a null goodIds is forwarded as null. Whether the implementation copes with null is its own business, unchanged. The cast (ArrayList<String>) goodIds is only taken when goodIds is null or an ArrayList, so it cannot fail.

I considered making the overloads final, so no subclass could quietly change what they mean. I decided against it: probably nothing overrides them today, but final is a stronger commitment than the problem needs. Instead the class Javadoc says subclasses implement only the abstract methods and the two forwarding overloads need no override. An alternative for getGoodCoupons was a static helper that converts a List to an ArrayList. It would still leave the conversion step at every call site, which is exactly the awkwardness the existing comment describes.

Several comments become false and have to be mended. The header says "Every method is abstract and returns void", which no longer holds, although every method still returns void. It also says the token comes first "except in createLevelGoodsOrder", which now needs the qualification that a token-first overload exists beside it. The getGoodCoupons Javadoc's "must copy it into an ArrayList first" is no longer true and should point to the overload instead. The sentences about clearPayCallBack, getAboutBeginOrder's unchecked exception and the other request-package quirks stay as they are, because nothing about them changes.

Two examples. Today createLevelGoodsOrder(token, activity, request, listener) fails to compile, because the only declaration expects an Activity first. Afterwards it compiles and the implementation receives activity, token, request and listener in its own order, exactly as if the caller had written createLevelGoodsOrder(activity, token, request, listener). Today getGoodCoupons(token, "c1", Arrays.asList("11", "12"), listener) fails to compile, because Arrays.asList does not return a java.util.ArrayList. Afterwards the overload copies it into a new ArrayList holding "11" and "12" and forwards it with token, "c1" and listener unchanged.

A test should pin down the forwarding precisely. It needs a small subclass that records what its abstract methods receive. Four checks cover the new behaviour:
- The token-first createLevelGoodsOrder delivers the same activity, token, request and listener instances to the Activity-first method.
- getGoodCoupons with an ArrayList delivers that very instance.
- getGoodCoupons with a List from Arrays.asList delivers an ArrayList with equal contents.
- getGoodCoupons with a null held as List delivers null.

A compile-level check is also worth keeping: an Activity-first call and an ArrayList-typed getGoodCoupons call must still bind to the abstract methods.

Nothing in the implementation or at existing call sites has to change. MemberCardConfirmOrderVM, BuyLevelVM and the presenters call methods whose declarations stay as they are. New code can simply write the token first and pass whatever List it already has.

@@ -1,10 +1,13 @@
 /*
  * Declares the order operations the app asks a backend for. These cover creating ticket, goods and
  * member-level orders, listing and reading orders, coupons and payment info, and cancelling and
- * refunding. Every method is abstract and returns void, so the concrete ShawshankService subclass
- * does the work and any result reaches the caller only through the listener argument. Every method
- * but clearPayCallBack takes an int token and a listener. The token comes first except in
- * createLevelGoodsOrder, where the Activity comes before it. getAboutBeginOrder declares
+ * refunding. Every method returns void, so any result reaches the caller only through the listener
+ * argument. Nearly every method is abstract and the concrete ShawshankService subclass does the
+ * work; the only concrete methods are two overloads that adapt their arguments and forward them to
+ * an abstract method. Every method but clearPayCallBack takes an int token and a listener. The
+ * abstract createLevelGoodsOrder is declared with the Activity before the token, but a token-first
+ * overload sits beside it, so callers can put the token first everywhere. getGoodCoupons likewise
+ * has an overload that accepts any List of good ids besides the ArrayList one. getAboutBeginOrder declares
  * IllegalArgumentException, but that exception is unchecked, so callers are not forced to catch
  * it.
  */
@@ -47,6 +50,8 @@
 /**
  * 订单创建/取消/查询
  *
+ * <p>Subclasses implement the abstract methods only. The concrete overloads of
+ * createLevelGoodsOrder and getGoodCoupons forward to the abstract versions and need no override.
  */
 public abstract class OrderService extends ShawshankService {
     /**
@@ -64,6 +69,15 @@
      * 创建会员等级订单
      */
     public abstract void createLevelGoodsOrder(Activity activity, int token, CreateLevelGoodsOrderRequestMo request, MtopResultListener<BasePayMo> listener);
+
+    /**
+     * Same as the Activity-first createLevelGoodsOrder, but with the token first, in the order that
+     * createTicketOrder, createGoodsOrder and every other token-taking method here use. All arguments
+     * are handed on unchanged.
+     */
+    public void createLevelGoodsOrder(int token, Activity activity, CreateLevelGoodsOrderRequestMo request, MtopResultListener<BasePayMo> listener) {
+        createLevelGoodsOrder(activity, token, request, listener);
+    }
 
     /**
      * 会员等级界面
@@ -97,10 +111,25 @@
 
     /**
      * Unlike getCoupons, this takes cinemaLinkId and the good ids directly instead of a request
-     * object. goodIds is typed ArrayList rather than List, so a caller holding another List type
-     * must copy it into an ArrayList first.
+     * object. goodIds is typed ArrayList rather than List; a caller holding another List type can
+     * use the overload below, which accepts any List.
      */
     public abstract void getGoodCoupons(int token, String cinemaLinkId, ArrayList<String> goodIds, MtopResultListener<List<CouponMo>> listener);
+
+    /**
+     * Accepts goodIds as any List. An ArrayList, or null, is handed on as it is; any other List is
+     * copied into a new ArrayList with the same ids in the same order. The other arguments are
+     * handed on unchanged to the ArrayList version.
+     */
+    public void getGoodCoupons(int token, String cinemaLinkId, List<String> goodIds, MtopResultListener<List<CouponMo>> listener) {
+        ArrayList<String> ids;
+        if (goodIds == null || goodIds instanceof ArrayList) {
+            ids = (ArrayList<String>) goodIds;
+        } else {
+            ids = new ArrayList<String>(goodIds);
+        }
+        getGoodCoupons(token, cinemaLinkId, ids, listener);
+    }
 
     /**
      * Fetches a single coupon, so the listener receives one CouponMo, whereas getCoupons and
